Banner downloads hand their results back on whatever thread happens to produce them. A cached banner comes back on the caller's thread during the call, while a fresh download comes back on a background thread. A screen that wants to show the banner has to find out which case it is in and switch to the main thread by itself. I want callers to be able to say where the banner callbacks should run and get every callback there, whether the banner came from the cache or from the network. Existing callers that don't ask for this must behave exactly as they do today.

Right now `downloadBanner` works out the cache file from the last part of the URL. If that file exists, it decodes it and calls `callback.onDownload` straight away, on the caller's thread, before returning. If the file doesn't exist, it starts a `Thread` that fetches the bytes with `NetTool.getImage`, writes them to the file, decodes them, and calls `onDownload` from that worker thread. If anything throws, including an `OutOfMemoryError`, the worker deletes the file and calls `onError`, still on the worker thread. The javadoc says this plainly: callbacks run on that thread.

The home screen calls this method with an anonymous `DownloadBannerCallback`. Its purpose is to put an image into a view, and Android only allows that on the main thread. So each caller has to post back to the main thread itself. It also has to accept that the same callback sometimes runs on the main thread synchronously and sometimes on a worker later. That inconsistency is the weak spot. Code that works in testing, where banners are usually cached from an earlier fetch in the same run, can break on the first download.

What I want is an optional place for callbacks to run. The natural Android type for that is `android.os.Handler`. A caller that builds one on the main looper gets every callback there. A caller that builds one on some other looper gets them there. I'll add an overload of `downloadBanner` that takes a `Handler` as a fifth argument. The existing four-argument method keeps its signature and simply forwards with a null handler. A null handler means "do exactly what happens today", so the current call site compiles and behaves identically.

I considered always posting to the main looper instead of adding an option. That would quietly change the contract for the existing caller. That caller probably already posts to the UI thread, so it would still work, but it would now hop twice, and the cache-hit case would stop being synchronous. I also considered taking an `Executor`. A `Handler` fits better with the Android APIs this class already uses for bitmaps, and a looper-bound handler is what UI code has on hand anyway.

The delivery logic goes into two small private helpers, one for `onDownload` with a bitmap and one for `onError`. Each takes the handler and the callback. With a null handler they invoke the callback directly. Otherwise they `post` a `Runnable` that invokes it. Keeping this in helpers means the cache-hit path and both worker-thread paths share one rule instead of three hand-written `if` blocks.

I'm careful about where decoding happens. In the worker path I still call `decode(file, width, height)` on the worker thread and only post the finished `Bitmap`. The handler, which is probably the main thread, never pays for `BitmapFactory.decodeFile` or `ThumbnailUtils.extractThumbnail`. The bitmap is passed to the helper as a final parameter, so the posted runnable can capture it. In the cache-hit path, decoding still runs on the caller's thread as it does now. Only the callback is posted.

With a handler, the cache-hit callback is posted rather than run inline. So it runs after `downloadBanner` has returned, at the handler's next turn. That is deliberate: "every callback runs on the handler" should hold with no exception for the cached case. Otherwise a caller on a background thread that passed the main handler would still get a cache hit on its own thread. The javadoc for the new overload states this. The old method's javadoc stays accurate, because the null path is unchanged.

There is one behavioural subtlety in the worker path. Today `callback.onDownload` runs inside the `try`. If the callback itself throws, the catch deletes the freshly written banner and then calls `onError` on the same callback. With a null handler this remains exactly so, because the helper calls the callback inline inside the same `try`. With a handler, the callback runs later on the handler's thread, outside the `try`. An exception from the caller's own code then propagates on the handler thread instead of being turned into `onError`. I think that is the right outcome. A bug in the caller's UI code shouldn't delete a good cache file and report a network error. It only applies to callers that opt in.

Edge cases. A null bitmap, from a file that `BitmapFactory` can't read, is delivered as null exactly as today, only possibly on the handler. If the handler's looper has quit, `post` returns false and the callback never runs. That is the caller's responsibility and matches the usual `Handler` contract; I won't try to detect it. `onError` delivery goes through the helper too, so a failure of `NetTool.getImage` on a handler-bearing call lands on the handler like a success would.

An example: `downloadBanner("http://x/ads/b1.png", 320, 100, cb)` with no `b1.png` in the cache. Today it starts a thread, writes `b1.png`, and calls `cb.onDownload` with a 320x100 thumbnail on that worker thread. After the change, the same four-argument call does precisely that. The same call with a handler on the main looper does the download and decode on the worker, then posts. `cb.onDownload` receives the same 320x100 bitmap on the main thread.

A second example: `b1.png` is already cached and the call is made from the main thread. Today `cb.onDownload` runs before `downloadBanner` returns. With the four-argument form it still does. With a main-looper handler, the decode happens before returning, but `cb.onDownload` runs once the current main-thread message finishes.

A test should pin down several things. The four-argument overload calls back synchronously on a cache hit and on the worker thread otherwise. With a handler, `onDownload` and `onError` both run on the handler's looper thread, for a cached file and for a fresh download. And on a cache hit with a handler, the callback has not yet run when `downloadBanner` returns. The only import needed is `android.os.Handler`. `Looper` isn't referenced here, because the caller constructs the handler.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
 
 import com.syvitia.pokerdeluxe.MyApplication;
 
@@ -73,10 +74,21 @@
 	 * Calls back with the banner cut to width x height: at once from the cache, else from a new
 	 * thread once downloaded. Callbacks run on that thread.
 	 */
-	public void downloadBanner(final String url, final int width, final int height, final DownloadBannerCallback callback) {
+	public void downloadBanner(String url, int width, int height, DownloadBannerCallback callback) {
+		downloadBanner(url, width, height, callback, null);
+	}
+
+	/**
+	 * Like the other downloadBanner, but when handler is not null every callback, from the cache
+	 * as well as after a download, is posted to it, so that a handler on the main looper lets the
+	 * callback touch views directly. Decoding still happens before posting. A null handler behaves
+	 * as the other downloadBanner.
+	 */
+	public void downloadBanner(final String url, final int width, final int height, final DownloadBannerCallback callback,
+			final Handler handler) {
 		final File file = getFile(url.substring(url.lastIndexOf('/') + 1));
 		if (file.exists()) {
-			callback.onDownload(decode(file, width, height));
+			deliverDownload(handler, callback, decode(file, width, height));
 			return;
 		}
 		new Thread(new Runnable() {
@@ -90,14 +102,43 @@
 					} finally {
 						out.close();
 					}
-					callback.onDownload(decode(file, width, height));
+					Bitmap bitmap = decode(file, width, height);
+					deliverDownload(handler, callback, bitmap);
 				} catch (Exception | OutOfMemoryError e) {
 					e.printStackTrace();
 					file.delete();
-					callback.onError();
+					deliverError(handler, callback);
 				}
 			}
 		}).start();
+	}
+
+	/** Calls onDownload at once when handler is null, else posts it to handler. */
+	private void deliverDownload(Handler handler, final DownloadBannerCallback callback, final Bitmap bitmap) {
+		if (handler == null) {
+			callback.onDownload(bitmap);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onDownload(bitmap);
+			}
+		});
+	}
+
+	/** Calls onError at once when handler is null, else posts it to handler. */
+	private void deliverError(Handler handler, final DownloadBannerCallback callback) {
+		if (handler == null) {
+			callback.onError();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError();
+			}
+		});
 	}
 
 	private Bitmap decode(File file, int width, int height) {
